The newest-items tab of the second-hand module applies every server answer as it arrives, even when a newer load has already changed the list. If the editor's "refrshList" event reloads the tab while a next page is still loading, or two next-page loads overlap, late answers can append the wrong page or the same page twice. Paging then drifts out of step with the server. Any failure also hides items already on screen, including a stored first page, behind the failure view.

Only answers that still match the list should be applied. A failed load over a filled list should keep its items.

Today onLoadMore computes an offset, either 0 for a refresh or adapter.getAdapterItemCount() for a next page, builds the URL and sends it through mDataRequestUtil. The success listener then acts on whatever comes back. For a refresh it calls adapter.clearData(), saves the raw answer under the URL and appends. For a next page it just appends. Nothing ties an answer to the state of the list when its request was sent. The error listener always calls xRefreshRecycleView.showFailure() and then ValidateHelper.showFailureError, whatever kind of request failed and whatever the list holds.

Two requests can be in flight at once. onEventMainThread calls onLoadMore(xRefreshRecycleView, true) whenever a "refrshList" event with object "success" arrives, and it does not care whether a next page is pending. The recycler layout can also ask for a next page while another page or a refresh is still outstanding. Answers come back in any order, so the list ends up in whatever shape the last arrival leaves.

Here is one case. The list holds 40 items and a next page is requested at offset 40. Before it answers, the editor posts an item and the event starts a refresh at offset 0. Suppose the refresh answers first with 20 items. The list is cleared, 20 items are appended and the first page is stored. Then the page for offset 40 arrives and is appended too. The list now shows 40 items, and items 21 to 40 are the server's items 40 to 59, so the server's items 20 to 39 are never shown. The next pull then asks for offset 40 again and appends that same block a second time. If the arrivals are reversed, the page is appended first and the refresh then wipes it, which already ends correctly.

Here is a second case. Two next-page requests go out while the list holds 20 items, so both ask for offset 20. Both answer with the same 20 items. The present code appends both, and the list shows 60 items with one block repeated. Later offsets are off by 20.

I want a check that runs just before any answer is applied and asks whether it still belongs to the list on screen. Two facts decide it. First, has a refresh started since this request went out? A refresh replaces the whole list, so no older answer fits anymore, whether it was an older refresh or a next page. Second, for a next page, does the list still hold exactly as many items as the offset the page was asked after? If another page or a refresh answer has changed the count since then, appending would put the items in the wrong place.

For the first fact I keep a counter, refreshGeneration, which onLoadMore raises on every refresh. Each request captures the value current when it is sent, in a final local that the listeners can read. For the second fact the offset is already computed, so I make it final and capture it as well. One private method, isStale(generation, isRefresh, offset), makes the decision. It returns true when the generation differs from refreshGeneration, or when the request is a next page and adapter.getAdapterItemCount() differs from the offset. Both listeners call it first and return at once if it says stale.

Under the new lines, the first case goes differently. The page was requested under generation 1, and the refresh raised the counter to 2, so the page is dropped whenever it arrives. The list keeps the 20 refreshed items and the next pull asks for offset 20. In the second case the first answer grows the list from 20 to 40 items. The second answer finds 40 instead of 20 and is dropped, so the list holds 40 distinct items and the next offset is 40. In the reversed order of the first case, the page is now dropped as stale because a refresh began after it, and the refresh answer then replaces the items. The final list is the same as before.

I considered a few other ways. One is to cancel the older request, but the only request call used here is mDataRequestUtil.request, and nothing here shows a way to cancel it. Another is a single boolean that refuses a next page while a load is running. That would leave the layout's load-more footer in a state I would have to guess at. It also cannot tell one refresh from the next when two events arrive close together. A third is to compare only the item count. That fails when a refresh answer happens to leave the same count as the old list, and after a refresh the page would then be appended to unrelated items. The counter settles which refresh is current. The count settles whether a page still fits. I need both.

Dropping means doing nothing at all. A stale answer does not clear items, save to the stored copy, change pull-load, show the empty view or toast "no more data". A stale failure shows no failure view and no error message. That is a change a user can notice: an error from a request that has already been superseded is no longer reported. The UI state is still finished, though, because the request that superseded it gets its own answer, and that answer calls showData, showEmpty or the failure handling. For a dropped duplicate page, the first copy has already done that. This probably leaves the layout's loading indicators in the same state as a single, non-overlapping load, but it is worth checking on a device.

The failure path belongs to the same goal: the screen should always show the list that matches the latest request. Today a failure calls showFailure unconditionally. So a next page that fails over 40 loaded items hides them. A refresh that fails after the stored first page was just filled in also hides that page. From now on a current failure checks adapter.getAdapterItemCount(). When the list is empty it still calls showFailure, so a first load with no stored copy behaves as before. When items are present it calls xRefreshRecycleView.showData(false) instead, the same call the invalid-answer path already uses to keep the current items. In both cases ValidateHelper.showFailureError still reports the error. Pull-load is left as it was, so after a failed next page the user can pull again and retry the same offset.

The first load follows the same rules. getContentView calls onLoadMore with isRefresh true, so refreshGeneration goes from 0 to 1 and that load is current. The stored-copy fill stays synchronous and still runs only when a refresh meets an empty list. It changes the item count right after a new generation has already begun, and any earlier page request is stale by generation anyway. The URL, and so the key of the stored copy, is built exactly as before. The cache format and the request parameters do not change.

The comments need to match. The header note at the top should say that stale answers, successes and failures alike, are dropped. The comment on the offset should say why the value is kept. The comment in onEventMainThread should add that any answer still pending from before the reload is ignored. The remark there that the refresh path clears old items once the answer has items stays true.

A test needs control over the order of answers, for example a fake request util that holds the callbacks. It should cover several cases. A refresh started while a page is pending, with the refresh answering first, should leave only the refresh items and allow the next offset to equal their count. With the page answering first, the final list should be the same. Two pages requested at the same offset should append only once. Two quick refreshes, with the older answering last, should leave the newer result in the list and in the stored copy. A failure over a filled list should keep its items and still show the error, and a failure over an empty list should still show the failure view. A failure from a request that a later refresh has superseded should show nothing.

@@ -3,6 +3,9 @@
  * matching event arrives. onLoadMore serves both refreshes and next pages. An empty list is first
  * filled from the stored first page, then the server's answer either replaces the items (refresh)
  * or is appended (next page). The stored copy is the raw answer kept under the full request URL.
+ * Every answer is checked against the list before it is applied: a refresh started since the
+ * request, or a next page whose offset no longer matches the items held, makes it stale, and a
+ * stale answer, success or failure, is dropped without touching the list.
  * The fragment is registered with EventUtil while its view is built and unregistered in onDestroy.
  */
 package com.zenbefen.android.factory;
@@ -40,6 +43,9 @@
 
     private RecyclerViewLayout xRefreshRecycleView;
     private ModSecondHandStyle1Adapter adapter;
+    // Number of refreshes started so far. Each request remembers the value it was sent under,
+    // and an answer sent under an older value belongs to a list that has since been replaced.
+    private int refreshGeneration;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -63,9 +69,16 @@
 
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
+        // A refresh supersedes every request still in flight, earlier refreshes and next pages
+        // alike, so only the answer to the latest refresh can replace the items.
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         // Next pages start after the items held, so with 40 items the URL asks for offset 40 and
-        // DEFAULT_COUNT more.
-        int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        // DEFAULT_COUNT more. The offset is kept to check, when the page comes back, that the
+        // list still holds exactly that many items.
+        final int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
         // The whole URL, offset and count included, is also the key of the stored copy, so only a
         // refresh URL built the same way finds the first page again.
         final String url = ConfigureUtils.getUrl(api_data, "second_hand_list") + "&offset=" + offset + "&count=" + Variable.DEFAULT_COUNT;
@@ -85,6 +98,11 @@
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
+                // A superseded answer is dropped before it can touch the items, the stored copy
+                // or paging; the request that superseded it finishes the loading state.
+                if (isStale(generation, isRefresh, offset)) {
+                    return;
+                }
                 // An invalid answer turns paging off and keeps the current items.
                 if (!ValidateHelper.isValidData(mActivity, result, false)) {
                     xRefreshRecycleView.showData(false);
@@ -117,10 +135,33 @@
         }, new DataRequestUtil.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                xRefreshRecycleView.showFailure();
+                // A failure of a superseded request is not reported at all.
+                if (isStale(generation, isRefresh, offset)) {
+                    return;
+                }
+                // Items already on screen, loaded or stored, stay in place and paging is left as
+                // it was, so pulling again retries; only an empty list shows the failure view.
+                if (adapter.getAdapterItemCount() == 0) {
+                    xRefreshRecycleView.showFailure();
+                } else {
+                    xRefreshRecycleView.showData(false);
+                }
                 ValidateHelper.showFailureError(mActivity, error);
             }
         });
+    }
+
+    /**
+     * Whether an answer no longer belongs to the list on screen. Any answer is stale once a
+     * refresh has started after its request; a next page is also stale when the list no longer
+     * holds the number of items it was asked after, because another page or a refresh answer
+     * has changed the list in the meantime.
+     */
+    private boolean isStale(int generation, boolean isRefresh, int offset) {
+        if (generation != refreshGeneration) {
+            return true;
+        }
+        return !isRefresh && adapter.getAdapterItemCount() != offset;
     }
 
     @Override
@@ -130,7 +171,8 @@
         // "success" triggers the reload.
         if (EventUtil.isEvent(event, sign, "refrshList") && TextUtils.equals("success", String.valueOf(event.object))) {
             // Reloads from offset 0; the refresh path clears the old items once the answer has
-            // items.
+            // items. Any answer still pending from before this reload is ignored when it
+            // arrives.
             onLoadMore(xRefreshRecycleView, true);
         }
     }
